In the create circular dialog, staff cannot tell what they are about to send. Once a document or image is picked, nothing in the dialog changes: the file's name is not shown, the url field still looks usable although its text will be ignored, and the pick cannot be undone. The dialog should say up front that a file or a url is needed, name the chosen file, make it plain that the url is out of play, and let the user remove the file. The missing attachment error should disappear once a file is picked or the url changes.

The create dialog has two ways to attach something, a picked file or a typed url, and one string decides between them. If selectedFilePath is not empty, the upload button sends the file and never looks at enteredUrl. That rule is sensible, but it exists only in the click listener and its comment. Someone using the dialog has no means of learning it before the wrong thing goes out to parents or teachers.

The cause is in onActivityResult. When the document picker returns, the code stores uri.toString() in selectedFilePath, writes a few log lines and stops. No view is touched, so the dialog the user comes back to looks just as it did before the picker opened. A successful pick and a cancelled one are indistinguishable on screen.

Take a concrete case. The user types "abc" in the url field, then picks a document whose display name is timetable.pdf. Today the field still reads "abc" and still accepts typing, and pressing upload sends the document. With the new code the field keeps "abc" but is disabled, and the text under it reads "Selected file: timetable.pdf". What is shown and what is sent now agree.

I want one method that draws the attachment area from selectedFilePath, rather than view calls scattered through the handlers. There are only two states, picked or not picked, and the string already tells them apart. showAttachmentState reads it and sets the field, the helper text and the icon together, so the three cannot drift apart. It runs when the dialog is built, after a picker result, and when a file is removed.

For showing the name I considered relabelling the picker buttons. A long file name would fight with the button's width, and I would have to remember the original labels to restore them. The url field already sits in a TextInputLayout, and its helper text line is made for this sort of short explanation. It also puts the message next to the field it affects, which is where the confusion arises.

Undoing a pick needs its own control. The field's comment says the path is cleared each time the dialog opens, so closing and starting again is the remedy at the moment, at the price of whatever was typed. I use the layout's custom end icon, with the platform's close drawable and a content description of "Remove selected file" for screen readers. Pressing it empties selectedFilePath and redraws. In the example above, "abc" becomes editable again and is what upload then sends.

An alternative is to let typing a url silently discard the picked file. I reject it because it changes which attachment wins, and a stray key press would lose a deliberate choice. The priority in the upload listener stays as it is: a picked file goes first, and the url is used only without one. The dialog merely starts to tell the truth about that rule.

Only the EditText is disabled, not the surrounding TextInputLayout. Disabling the layout would pass the state down to its children, the end icon among them, and the user would be left with a remove control that does not respond. With just the input disabled, the text is visibly out of play while the icon still takes clicks.

The error line needs care too. With neither a file nor a url, the dialog stays open and puts an error on the url field. A TextInputLayout shows its error in place of the helper text, so a leftover error could hide the file name. The picked state therefore sets the error to null before setting the helper text. I also add a TextWatcher on the url field that clears the error after any text change, because a complaint about a missing url is wrong once one is being typed. Clearing it brings the helper text back, and pressing upload with an empty field still raises the error again.

The name itself has to come from the provider. The content URI is opaque to a person, and a path ending in 57 says nothing about the document behind it. OpenableColumns.DISPLAY_NAME is the standard column for this, so getPickedFileName queries that single column on the picked URI. If the provider gives no cursor, no row, no such column or an empty value, it falls back to the URI's last path segment. That is ugly, but it still shows that something was picked. The MediaStore lookup used for the log line is no substitute, since it deals with image rows and a document probably has none.

The query runs on the main thread. onActivityResult already does a provider lookup there for logging, and this one asks for a single column of a single document, so I accept it. A slow cloud provider could cause a brief pause. If that proves noticeable, moving the lookup to the background is a contained follow-up, since only the helper text depends on it.

There is one lifecycle case to respect. The system can recreate the activity while the picker is in front, and the result then reaches an instance that has never opened a dialog. Today that is harmless because only a string is assigned. The new method would look up views on a null circularDialog, so it returns early in that case. The stored path does no harm either, because opening the dialog clears it.

The opening state gets a prompt, "Pick a file, or enter a url", so the choice is stated before anyone presses upload. Calling the method while the dialog is built also sets the end icon mode to none. If the layout resource gives that field an icon of its own, it would be lost; probably it does not, but that should be checked. Nothing changes for the rest of the app: the home screen starts this activity with a plain intent, and the values handed to uploadFile are the same as before.

Tests should pin down the two states and the moves between them. On opening, the url field is enabled and the prompt shows. After an OK document result with display name timetable.pdf, the field is disabled and the helper text reads "Selected file: timetable.pdf". Pressing the end icon enables the field again with its earlier text and empties the path. A provider without a display name should yield the last path segment, an error should vanish on typing or on a pick, and a result arriving with no dialog should pass without a crash.

@@ -23,6 +23,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -97,7 +100,8 @@
     private Dialog circularDialog;
     /**
      * Holds the picked content URI as a string, not a file system path; empty means nothing has
-     * been picked, and the create dialog clears it each time it opens.
+     * been picked. The create dialog clears it each time it opens and when the user removes the
+     * picked file; showAttachmentState has to run after a change so the dialog matches it.
      */
     private String selectedFilePath = "";// Get the selected file path from the file picker dialog
     private String staffIdFromSp;
@@ -220,6 +224,26 @@
         Button btnUploadImage = circularDialog.findViewById(R.id.circular_dialog_pic_btn);
         TextInputLayout inputLayoutUrl = circularDialog.findViewById(R.id.textInputLayout);
 
+        // Nothing is picked yet, so this shows the prompt and leaves the url field usable.
+        showAttachmentState();
+
+        // The missing attachment error is out of date as soon as the url changes, and clearing it
+        // brings the helper text back.
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayoutUrl.setError(null);
+            }
+        });
+
 
         uploadFileBtn.setOnClickListener(view -> {
             // Document picking goes through the storage permission check, and its result arrives
@@ -240,8 +264,9 @@
             // The checked radio button's label text is what the server receives as circular_type.
             String receiver = radioButton.getText().toString();
             String enteredUrl = urlEditText.getText().toString().trim();
-            // A picked file takes priority and the typed URL is then ignored; with neither, the
-            // dialog stays open and shows an error on the URL field.
+            // A picked file takes priority and the typed URL is then ignored, which the dialog
+            // shows by disabling the URL field; with neither, the dialog stays open and shows an
+            // error on the URL field.
             if (!selectedFilePath.isEmpty()) {
                 uploadFile(selectedFilePath,receiver);
                 circularDialog.dismiss();
@@ -286,6 +311,68 @@
 
         }
 
+        // Serves both pickers: the dialog names whatever file is now selected.
+        showAttachmentState();
+
+    }
+
+    /**
+     * Makes the create dialog's url area match selectedFilePath. With no file picked the url field
+     * is usable and a prompt is shown; with one, the field is disabled, the file is named below it
+     * and an icon lets the user remove the file again.
+     */
+    private void showAttachmentState() {
+        // A picker result can reach a recreated activity that has not opened the dialog.
+        if (circularDialog == null) {
+            return;
+        }
+
+        EditText urlEditText = circularDialog.findViewById(R.id.circular_dialog_url_et);
+        TextInputLayout inputLayoutUrl = circularDialog.findViewById(R.id.textInputLayout);
+
+        if (selectedFilePath.isEmpty()) {
+            urlEditText.setEnabled(true);
+            inputLayoutUrl.setHelperText("Pick a file, or enter a url");
+            inputLayoutUrl.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            return;
+        }
+
+        // Only the input is disabled, because disabling the whole layout would also disable the
+        // remove icon. Any typed url stays in the field and is usable again after a removal.
+        urlEditText.setEnabled(false);
+        // An error would be shown in place of the helper text.
+        inputLayoutUrl.setError(null);
+        inputLayoutUrl.setHelperText("Selected file: " + getPickedFileName(Uri.parse(selectedFilePath)));
+        inputLayoutUrl.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+        inputLayoutUrl.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        inputLayoutUrl.setEndIconContentDescription("Remove selected file");
+        inputLayoutUrl.setEndIconOnClickListener(view -> {
+            selectedFilePath = "";
+            showAttachmentState();
+        });
+    }
+
+    /**
+     * Returns the display name the provider gives for a picked file, or the last path segment of
+     * the URI when the provider has no name for it.
+     */
+    private String getPickedFileName(Uri uri) {
+        String fileName = "";
+        String[] column = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = getContentResolver().query(uri, column, null, null, null);
+
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(column[0]);
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                fileName = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+
+        if (fileName == null || fileName.isEmpty()) {
+            return uri.getLastPathSegment();
+        }
+        return fileName;
     }
 
     public void getCirculars(String type) {
